The customer-service popup is not tied to the lifecycle of the activity that hosts it. It is a focusable, full-screen window anchored to the activity's decor view. If that activity is destroyed while the popup is up, for example on rotation or a finish, the window is left attached and the framework reports it as leaked. The popup can also still be built and shown when the activity is already finishing. The popup should close itself when its host activity is destroyed, and it should not appear over an activity that is on its way out.

Right now showPopView returns early only when the previous PopupWindow is still showing. Otherwise it builds a new PopupWindow around popView at MATCH_PARENT in both directions, makes it focusable, and calls showAtLocation on activity.getWindow().getDecorView(). The window is attached under the activity's token. Nothing in the class ever looks at the state of that activity.

That gap has two consequences. The first concerns an activity that is destroyed while the popup is up. Rotation is enough, and so is a finish triggered from elsewhere. In that case nothing dismisses the window. When the activity is torn down, the framework finds a window still registered under the dead token, logs it as a leaked window and removes it forcibly. This popup covers the whole screen and holds focus, so it is very likely to be showing at exactly that moment. The second concerns a call to showPopView that arrives after finish() has been called, perhaps from a delayed callback in the host. The current code still builds and attaches a fresh window over an activity that is about to lose its token. At best the window flashes and then leaks. At worst the attach fails once the token is gone.

I want the popup to follow its host. It should refuse to show once the activity is finishing, and it should close itself when that activity is destroyed. The refusal is simple. activity.isFinishing() is a plain platform call, and I place it right after the existing "already showing" check, so a refused call leaves pop exactly as it was. The destroy side needs a hook. The class only holds an Activity reference and has no way into the host's onDestroy. Adding a dismiss call to HomeActivity would fix that one caller but not any other host, and the task here is to make the popup responsible for itself. So I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). In onActivityDestroyed I compare the destroyed activity with our own activity field. On a match, I dismiss pop if it is showing and then unregister.

Registration happens on the first successful show. I do not register in the constructor. A Pop_CustomService that is built but never shown has no window to protect, so it should not hold an Application-level reference until it needs one. A boolean flag keeps the registration to one instance, because showPopView can run many times over the life of one host and each call swaps in a new PopupWindow. Unregistering clears the flag. Unregistering from inside the destroy callback is safe, because the Application dispatches over a snapshot of its callbacks. Unregistering at destroy also matters for memory. Without it, the Application would keep the callback alive, and through it this popup and the dead activity.

In the destroy handler I call pop.dismiss() directly and not the class's dismiss(). pop is the PopupWindow created in showPopView, so its dismiss is exactly the platform call I need. The inherited dismiss() may do more and may touch the activity. I do not want to rely on that during teardown. The isShowing check before it keeps the call harmless when the user has already closed the popup, or when the last window was never shown.

The ordering lines up with the framework. Application callbacks for destroy fire from the activity's own onDestroy path. The leaked-window sweep runs after the activity is destroyed. So our dismiss removes the window before the sweep ever sees it.

Take a popup that is showing when HomeActivity is rotated. Today onDestroy runs, pop.isShowing() is still true, and the framework logs the leak and tears the window down. With the new lines, onActivityDestroyed receives HomeActivity, which equals activity. pop.isShowing() is true, so pop.dismiss() runs, the callbacks are unregistered and lifecycleWatching goes back to false. Now take showPopView called after finish(). Today pop is replaced by a new PopupWindow and showAtLocation runs. With the new lines the method returns at the isFinishing check, no window is created, and no callback is registered.

The normal paths do not change. Tapping bt_error or bt_help still starts the activity first and then calls dismiss(). Tapping the root still closes the popup. The full-screen layout, focus, animation style, transparent background and bottom-right gravity all stay as they are. HomeActivity constructs the popup with itself and calls showPopView, and both of those keep working. The only difference it could notice is that a show requested while it is finishing no longer puts anything on screen. Other activities being destroyed are ignored because of the identity comparison. That matters because the callback sits at Application level and hears about every activity.

The comments need updating. The header says showPopView shows the view full screen at the bottom-right. It should now also say that the popup is skipped for a finishing host and closed on destroy. The comment above the rebuild says a new window is built "unless the last one is still showing", and that becomes incomplete once the finishing check exists. Besides the new fields and helpers, the change needs two imports, Application and Bundle. Bundle is there because onActivityCreated and onActivitySaveInstanceState take one.

A Robolectric test should pin the behaviour down. Show the popup on a controller-built activity, destroy the controller, and assert that pop is no longer showing. Calling showPopView again on a fresh instance for the same destroyed host must not throw. A second test calls finish() before showPopView and asserts that pop stays null. A third shows the popup, destroys a different activity, and asserts that the popup is still showing.

@@ -2,13 +2,16 @@
  * Shows a customer-service popup with two choices: one opens ReportFaultActivity and the other
  * opens UserGuideActivity. initPopView wires both buttons to onClick and makes a tap anywhere else
  * on the root view close the popup. showPopView is overridden to show the view full screen at the
- * bottom-right of the activity's decor view.
+ * bottom-right of the activity's decor view. The popup follows that activity: it is not shown once
+ * the activity is finishing, and it is closed when the activity is destroyed.
  */
 package cn.ixlelor.tage.popwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,61 @@
 public class Pop_CustomService extends BasePopView{
     View bt_error;
     View bt_help;
+    // Registered on the first show and dropped when the host activity is destroyed.
+    private boolean lifecycleWatching = false;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (act != activity)
+                return;
+            // Close the window before the host's token goes away so it is not leaked.
+            if (pop != null && pop.isShowing())
+                pop.dismiss();
+            stopWatchingActivity();
+        }
+    };
 
     public Pop_CustomService(Activity activity) {
         super(activity);
+    }
+
+    private void startWatchingActivity() {
+        if (lifecycleWatching)
+            return;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleWatching = true;
+    }
+
+    private void stopWatchingActivity() {
+        if (!lifecycleWatching)
+            return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleWatching = false;
     }
 
     @Override
@@ -69,8 +124,12 @@
     @Override
     public void showPopView() {
         // This replaces the base showing logic. Each call builds a new full-screen PopupWindow and
-        // assigns it to pop, unless the last one is still showing.
+        // assigns it to pop, unless the last one is still showing or the activity is finishing.
         if (pop != null && pop.isShowing())
+            return;
+        // A finishing activity is about to lose its window token, so a window attached now would
+        // fail or leak; leave pop as it is.
+        if (activity.isFinishing())
             return;
         // A MATCH_PARENT width and height make the window cover the screen, which is why the root
         // click above can act as the outside tap.
@@ -86,5 +145,7 @@
             return;
         // 设置好参数之后再show
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        // Follow the host so the window is closed when the activity is destroyed.
+        startWatchingActivity();
     }
 }
